The special error-reload overlay always reloads on a tap anywhere on it. Some screens that embed the player want only the reload button to retry, so a stray tap on the error area does not restart loading. Add a way to switch whole-overlay reload off and back on at runtime. The default must stay as it is today, so existing players behave the same.

Today `onViewInflate` installs two click listeners that both call `callbackWhenReloadBtnClick()`. One is on `reloadButton` and one is on the overlay itself, via `setOnClickListener` with an anonymous listener. The button consumes its own taps, and everything else on the overlay goes to the second listener. Nothing lets a host change this: the overlay listener is created inline and never kept, so no later call can remove or restore it. A host that wants button-only retry would have to reach in and replace the view's listener itself. It would also have no way to put the original back.

I want to keep the overlay listener in a field and expose a setter and getter that choose whether it is attached. Another option is to leave the listener attached and have it check a flag before calling back. That keeps the view's click handling (ripple, accessibility click action) advertising a tap that does nothing. Detaching the listener states the intent more directly. I also pass `true` to `setClickable` after swapping the listener. Passing null to `setOnClickListener` leaves the view clickable anyway, but I make it explicit. With overlay reload off, taps on the error area are still consumed and do not fall through to the views underneath. That matches today's behaviour apart from the callback.

The inflation order matters here. `onViewInflate` runs from the base constructor, before this class's field initializers, as the existing comment on `reloadButton` notes. The new listener field must therefore have no initializer, or it would be reset to null after being set. I store the switch as `overlayTapReloadDisabled`, with no initializer. Its Java default of false means "enabled", so the default needs no assignment that could run too late. The getter reports the inverse, so hosts read and write a positive "enabled" value.

Both known call sites construct the overlay with only a context and never touch click handling, so they keep the current behaviour. The setter can only be called after construction, by which point `onViewInflate` has already stored the listener, so re-enabling never attaches null. Calling the setter twice with the same value is harmless, since it just reattaches the same listener or null. `showTextWithStatus` and the button listener are unaffected. The comment above the overlay listener now needs to mention that overlay taps can be switched off.

A test should pin down three examples. First, on a freshly built overlay, `performClick()` on the overlay fires the reload callback once, and `isReloadOnOverlayTapEnabled()` returns true. Second, after `setReloadOnOverlayTapEnabled(false)`, `performClick()` on the overlay fires nothing and `isClickable()` stays true. In that state `reloadButton.performClick()` still fires once. Third, after switching back to true, a click on the overlay fires the callback once again.

@@ -23,6 +23,12 @@
 
     public TextView tipsText;
     public TextView reloadButton;
+
+    // Set from onViewInflate, which runs from the base constructor: it must have no initializer,
+    // or the field initializer would clear it after the base constructor returns.
+    private OnClickListener overlayClickListener;
+    // Left at its default of false, meaning a tap anywhere on the overlay reloads.
+    private boolean overlayTapReloadDisabled;
 
     public CTVideoPlayerViewErrorReloadViewSpecial(@NonNull Context context) {
         super(context);
@@ -57,13 +63,30 @@
             }
         });
         // A tap on the button is consumed by the button's own listener, so the callback fires once
-        // per tap. Taps elsewhere on the overlay reach this listener instead.
-        setOnClickListener(new OnClickListener() {
+        // per tap. Taps elsewhere on the overlay reach this listener instead, unless overlay taps
+        // have been switched off.
+        overlayClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 callbackWhenReloadBtnClick();
             }
-        });
+        };
+        setOnClickListener(overlayClickListener);
+    }
+
+    /**
+     * Chooses whether a tap anywhere on the overlay triggers the reload callback. It does by default.
+     * When switched off, only the reload button reloads; the overlay stays clickable, so taps on it
+     * are still consumed and do not reach the views underneath.
+     */
+    public void setReloadOnOverlayTapEnabled(boolean enabled) {
+        overlayTapReloadDisabled = !enabled;
+        setOnClickListener(enabled ? overlayClickListener : null);
+        setClickable(true);
+    }
+
+    public boolean isReloadOnOverlayTapEnabled() {
+        return !overlayTapReloadDisabled;
     }
 
     @Override
